A button's look can be set up fully only from XML. There is no way to create a button in code with one of the existing types and a chosen layout, and none to change its type, icon tint or activated icon and tint afterwards. Screens that assemble or restyle buttons at runtime need this.

The activated look must also stay consistent: changing the icon or style of an activated button should not drop its activated image or tint, and a button without a type should lose the activated tint when deactivated. XML buttons should otherwise look as they do now.

The look of a button is decided almost entirely inside the constructor that takes an AttributeSet. It reads the layout value, inflates, reads the icon colours and then runs a switch over the type string, and that switch is the only place that links a type such as "1" to its background, text colour and icon colour. Once the constructor is done, that knowledge is out of reach.

From code, the only existing route to a type's look is applyStyle, which wants four raw resource ids. A caller would have to repeat the drawable and colour choices that the switch already makes, and the two would drift apart. The activated tint and activated image are worse off: they come from attributes 4 and 5, and I find no setter for either beside the constructor. Passing null for the attributes gives the vertical layout with no type at all.

So I want two things: a way to build a button from a type and a layout value, and setters for the parts of the look that XML can already express. The type strings and layout strings are public constants, so they are the natural vocabulary. I do not want a second set of names or an enum, because the XML values would then need translating.

For the type, I move the switch into a public setType and let the XML constructor call it. That keeps one table for both routes. An unknown or null type still applies nothing, which is what the default branch does now; on a button that already has a style, this means the style stays as it is.

Layout selection gets the same treatment in a small private method. At present the constructor uses an exception variable twice, once for reading the attribute and once for inflating, and that would be awkward to share. The rule itself is simple: only "1" selects the horizontal layout, everything else is vertical, and if the horizontal layout fails to inflate the vertical one is used. The one difference is that a failing vertical layout is no longer tried a second time, and I expect that retry would only have failed in the same way.

The new constructor takes a Context and the two strings. It hides the icon and the name until they are set, matching an XML button that has neither attribute, and it installs ButtonClickAdapter on the frame. That last step matters, because the adapter is what forwards a click to the listener stored in the view. The existing constructor keeps its signature, and a null AttributeSet still leads to the plain vertical button.

Runtime setters expose a weakness in how activation is handled. The present setActivated pushes a tint and an image at the moment of the call, while setIcon and applyStyle push the normal ones whenever they are called, without asking whether the button is activated. The result depends on call order. The navigation item screens switch their history and nearest buttons with setActivated, so a button that sits activated for a long time is the ordinary case.

Take an icon A with an activated icon B. After setActivated(true) the button shows B. If setIcon(C) is called now, the present line loads C at once, although the frame is still activated. With the new lines B stays, C is recorded, and C appears on setActivated(false). A button without an activated image shows C immediately, as it does today.

The tint has a related case. Suppose the type attribute is missing and only an activated tint is given. Activating sets that colour filter. On deactivation iconTintColorResId is still -1, the else-if condition is false, and nothing happens, so the icon keeps the activated colour. With the new lines the tint resolves to -1 and the filter is cleared, so the icon returns to its own colours. For a typed button the value is the type's colour or the explicit one, exactly as before.

I therefore derive both tint and image from state instead of pushing them from each setter. The state to ask is frame.isActivated(), since setActivated forwards to the frame and not to the superclass; a separate boolean would only be a second copy to keep in step. One helper resolves the tint and another the image, and every setter that touches an id calls the matching one. An activated id that is not set falls back to the normal one, which is also what the user sees now, because today an unset id leaves the normal look in place.

The explicit icon colour needs more care. At present it is a local variable in the constructor, so a later type change could not honour it. I keep it in a field together with the type's own colour, and setIconTint resolves the two: an id of 0 or more wins, and a negative id goes back to the type's colour. applyStyle records the type colour and then delegates to that setter, so its result for a non-activated button is unchanged. An untyped XML button still ignores its explicit colour, but the colour is remembered and takes effect if the button is given a type later.

Boundaries follow the existing comparisons. Only ids greater than 0 are used as activated ids or as a tint, and a swap still needs both images. A colour id of exactly 0 used to reach getColor through applyStyle; it now counts as no tint. Setting an activated image on a button whose icon is hidden only records it and does not make the icon appear. Clearing the activated image while activated brings the normal image back.

I considered letting callers switch the layout after construction as well. inflateViews attaches to this view, so a second call would add to the first, and all the child state would have to be restored onto new views. Nothing here calls for that, so the layout is fixed when the button is built, and I say so in the comment on the new constructor.

A test should pin the following: a button built with BAR_BUTTON in code gets the same background and tint as its XML twin; setIcon on an activated button keeps the activated image and shows the new one after deactivation; applyStyle and setType on an activated button keep the activated tint; an untyped button has no colour filter once deactivated; and setIconTint(-1) returns to the type's colour. Attribute order in the XML constructor deserves a check too, because setType now reads the explicit colour from a field that must be filled first.

@@ -1,9 +1,11 @@
 /*
- * Builds a composite button from a vertical or horizontal layout and styles it from the
- * ButtonAttrs XML attributes, which are read by index in the constructor. Clicks, long clicks and
+ * Builds a composite button from a vertical or horizontal layout and styles it either from the
+ * ButtonAttrs XML attributes, which are read by index in the constructor, or from code through the
+ * second constructor and the setters. Clicks, long clicks and
  * touches are not handled here: they go from the inner frame to adapter objects that receive this
- * view. setIcon, applyStyle and the constructor record the resource ids for the normal and
- * activated states, and setActivated later uses them to swap the icon tint and image. The listener
+ * view. The setters, applyStyle and the constructor record the resource ids for the normal and
+ * activated states, and the icon tint and image are always chosen from them by the frame's
+ * activated state, whichever of them changes. The listener
  * and the y1/y2 swipe coordinates are reached through static accessors that take the view as an
  * argument.
  */
@@ -31,8 +33,8 @@
 public class ButtonView extends RelativeLayout {
 
     /**
-     * Button type values as they appear in the XML type attribute (index 1); the constructor's
-     * switch compares strings, so "20" and "21" both get the keyboard style.
+     * Button type values as they appear in the XML type attribute (index 1) and as setType takes
+     * them; its switch compares strings, so "20" and "21" both get the keyboard style.
      */
     public static final String TYPE_0 = "0";
     public static final String BAR_BUTTON = "1";
@@ -43,7 +45,8 @@
 
     /**
      * Layout attribute values (index 6); only "1" selects the horizontal layout, and any other
-     * value, including a missing one, gives the vertical layout.
+     * value, including a missing one, gives the vertical layout. The constructor for buttons built
+     * in code takes the same values.
      */
     public static final String LAYOUT_TYPE_VERTICAL = "0";
     public static final String LAYOUT_TYPE_HORIZONTAL = "1";
@@ -69,9 +72,13 @@
     private ChartListener swipeListener = null;
 
     /**
-     * -1 means "not set". setActivated only applies ids greater than 0, so an unset id leaves the
-     * current tint or image unchanged.
-     */
+     * -1 means "not set", and only ids greater than 0 are applied. Without an activated tint or
+     * image the normal one is shown in both states; without any tint the icon keeps its own colors.
+     * iconTintColorResId is the normal tint in use; setIconTint resolves it from the explicit
+     * color or, if there is none, from the type's color.
+     */
+    private int typeIconColorResId = -1;
+    private int explicitIconColorResId = -1;
     private int iconTintColorResId = -1;
     private int iconTintColorActivatedResId = -1;
     private int notActivatedIconResId = -1;
@@ -83,68 +90,29 @@
         if (attrs != null){
             // Attributes are read by their index in R.styleable.ButtonAttrs
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonAttrs, 0, 0);
-            // If reading the layout attribute throws, exception stays set and layoutResourceId
-            // keeps its vertical default.
-            Exception exception = null;
-            String layoutType = "";
-            int layoutResourceId = R.layout.view_button_vertical;
-            int colorIconResId = -1;
+            // If reading the layout attribute throws, layoutType stays null, which gives the
+            // vertical layout.
+            String layoutType = null;
             try {
                 layoutType = typedArray.getString(6);
-                if (layoutType == null) layoutType = "";
             }
             catch (Exception ex){
-                exception = ex;
-            }
-            if (exception == null){
-                if (layoutType.equals(LAYOUT_TYPE_HORIZONTAL))
-                    layoutResourceId = R.layout.view_button_horizontal;
-                else
-                    layoutResourceId = R.layout.view_button_vertical;
-            }
-
-            // Reset so that this flag only reports a failure of the inflation below; if inflating
-            // the chosen layout throws, the vertical layout is inflated instead.
-            exception = null;
+                // Keep the vertical default
+            }
+            inflateLayoutType(layoutType);
+
             try {
-                inflateViews(layoutResourceId);
-            }
-            catch (Exception ex){
-                exception = ex;
-            }
-            if (exception != null)
-                inflateViews(R.layout.view_button_vertical);
-
-            try {
-                // Index 3 is an explicit icon color, which overrides the type's default tint in
-                // applyStyle. Index 4 is the tint used while activated.
-                colorIconResId = typedArray.getResourceId(3, -1);
+                // Index 3 is an explicit icon color, which overrides the type's default tint; it
+                // must be read before setType. Index 4 is the tint used while activated.
+                explicitIconColorResId = typedArray.getResourceId(3, -1);
                 iconTintColorActivatedResId = typedArray.getResourceId(4, -1);
                 // A missing icon attribute gives -1, which hides the icon and records -1 as the
                 // non-activated icon.
                 setIcon(typedArray.getResourceId(2, -1));
                 setName(typedArray.getString(7));
-                String type = typedArray.getString(1);
-                if (type == null) type = "";
                 // A missing or unknown type applies no style, so iconTintColorResId stays -1 and
-                // deactivation will not retint the icon.
-                switch (type){
-                    case ROW_BUTTON:
-                        applyStyle(R.drawable.info_button_states, R.color.buttonTextViewColorRow, R.color.buttonImageColorBar, colorIconResId);
-                        break;
-                    case BAR_BUTTON:
-                        applyStyle(R.drawable.button_selector_type_bar, R.color.buttonTextViewColorBar, R.color.buttonImageColorBar, colorIconResId);
-                        break;
-                    case KEYBOARD_NUMBER:
-                    case KEYBOARD_ICON:
-                        applyStyle(R.drawable.button_keyboard_selector, R.color.KeyboardButtonTextViewColor, R.color.KeyboardButtonImageColor, colorIconResId);
-                        break;
-                    case TYPE_0:
-                        applyStyle(R.drawable.button_three_states, R.color.buttonTextViewColor0, R.color.buttonImageColor0, colorIconResId);
-                        break;
-                    default:
-                        break;
-                }
+                // the icon keeps its own colors while not activated.
+                setType(typedArray.getString(1));
 
                 setBold(typedArray.getBoolean(0, false));
                 // A missing size gives 0, which setTextSize ignores, so the layout's text size
@@ -168,6 +136,37 @@
         frame.setOnClickListener(new ButtonClickAdapter(this));
     }
 
+    /**
+     * Builds a button from code. type is one of the button type values and layoutType one of the
+     * LAYOUT_TYPE values; the layout cannot be changed later, everything else has a setter.
+     */
+    public ButtonView(Context context, String type, String layoutType) {
+        super(context);
+
+        inflateLayoutType(layoutType);
+        // Same start as an XML button without icon and name attributes: both are hidden until set.
+        setIcon(-1);
+        setName(null);
+        setType(type);
+        frame.setOnClickListener(new ButtonClickAdapter(this));
+    }
+
+    /**
+     * If inflating the horizontal layout throws, the vertical layout is inflated instead.
+     */
+    private void inflateLayoutType(String layoutType) {
+        if (LAYOUT_TYPE_HORIZONTAL.equals(layoutType)) {
+            try {
+                inflateViews(R.layout.view_button_horizontal);
+                return;
+            }
+            catch (Exception ex){
+                // Fall back to the vertical layout below
+            }
+        }
+        inflateViews(R.layout.view_button_vertical);
+    }
+
 
     /**
      * Inflates into this view (attach = true) and then resolves the child views. If the layout
@@ -181,40 +180,81 @@
     }
 
     /**
+     * Applies the background and colors of one of the button type values. An explicit icon color
+     * stays in force; a null or unknown type leaves the current style unchanged.
+     */
+    public final void setType(String type) {
+        if (type == null) type = "";
+        switch (type){
+            case ROW_BUTTON:
+                applyStyle(R.drawable.info_button_states, R.color.buttonTextViewColorRow, R.color.buttonImageColorBar, explicitIconColorResId);
+                break;
+            case BAR_BUTTON:
+                applyStyle(R.drawable.button_selector_type_bar, R.color.buttonTextViewColorBar, R.color.buttonImageColorBar, explicitIconColorResId);
+                break;
+            case KEYBOARD_NUMBER:
+            case KEYBOARD_ICON:
+                applyStyle(R.drawable.button_keyboard_selector, R.color.KeyboardButtonTextViewColor, R.color.KeyboardButtonImageColor, explicitIconColorResId);
+                break;
+            case TYPE_0:
+                applyStyle(R.drawable.button_three_states, R.color.buttonTextViewColor0, R.color.buttonImageColor0, explicitIconColorResId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An explicit icon color (explicitIconColorResId >= 0) overrides the type's default icon tint, and
-     * the chosen id becomes the tint restored on deactivation.
+     * the chosen id becomes the normal tint. An activated button keeps its activated tint and
+     * shows the new one on deactivation.
      */
     public final void applyStyle(int backgroundResource, int textColorResId, int iconColorResId, int explicitIconColorResId) {
         frame.setBackground(getContext().getDrawable(backgroundResource));
         if (name != null) name.setTextColor(getContext().getResources().getColor(textColorResId, null));
-        if (icon != null) {
-            // Example: applyStyle(bg, text, buttonImageColorBar, -1) tints with
-            // buttonImageColorBar and stores it; passing a color id of 0 or more stores that id
-            // instead.
-            iconTintColorResId = (explicitIconColorResId >= 0) ? explicitIconColorResId : iconColorResId;
-            icon.setColorFilter(getContext().getResources().getColor(iconTintColorResId, null));
-        }
+        // Example: applyStyle(bg, text, buttonImageColorBar, -1) stores buttonImageColorBar as the
+        // normal tint; passing a color id of 0 or more stores that id instead.
+        typeIconColorResId = iconColorResId;
+        setIconTint(explicitIconColorResId);
     }
 
     /**
      * Activation is shown by the frame's activated state and also by a tint or icon swap, each
-     * done only when its ids were configured.
+     * visible only when its activated id was configured.
      */
     @Override
     public void setActivated(boolean activated) {
         frame.setActivated(activated);
-        if (activated) {
-            if (iconTintColorActivatedResId > 0)
-                icon.setColorFilter(getContext().getResources().getColor(iconTintColorActivatedResId, null));
-        }
-        else if (iconTintColorResId > 0)
-            icon.setColorFilter(getContext().getResources().getColor(iconTintColorResId, null));
-
-
-        // Both ids are needed: notActivatedIconResId comes from setIcon and activatedIconResId
-        // from attribute 5.
-        if (activatedIconResId > 0 && notActivatedIconResId > 0)
-            icon.setImageResource(activated ? activatedIconResId : notActivatedIconResId);
+        refreshIconTint();
+        // Without an activated image the shown image does not depend on the state.
+        if (activatedIconResId > 0) refreshIconImage();
+    }
+
+    /**
+     * Tints the icon for the frame's current state, or removes the tint if none is set for it.
+     */
+    private void refreshIconTint() {
+        if (icon == null) return;
+        int tintResId = (frame.isActivated() && iconTintColorActivatedResId > 0)
+                ? iconTintColorActivatedResId : iconTintColorResId;
+        if (tintResId > 0)
+            icon.setColorFilter(getContext().getResources().getColor(tintResId, null));
+        else
+            icon.clearColorFilter();
+    }
+
+    private void refreshIconImage() {
+        if (icon != null && notActivatedIconResId > 0)
+            icon.setImageResource(getShownIconResId());
+    }
+
+    /**
+     * Both ids are needed for a swap: notActivatedIconResId comes from setIcon and
+     * activatedIconResId from attribute 5 or setActivatedIcon.
+     */
+    private int getShownIconResId() {
+        boolean swap = frame.isActivated() && activatedIconResId > 0 && notActivatedIconResId > 0;
+        return swap ? activatedIconResId : notActivatedIconResId;
     }
 
     /**
@@ -248,8 +288,36 @@
         if (iconResId < 0) icon.setVisibility(GONE);
         else {
             icon.setVisibility(VISIBLE);
-            icon.setImageResource(iconResId);
-        }
+            // While activated, an activated image stays and the new one appears on deactivation.
+            icon.setImageResource(getShownIconResId());
+        }
+    }
+
+    /**
+     * Image shown instead of the normal icon while activated; a negative id removes it. It has no
+     * effect as long as the button has no normal icon.
+     */
+    public void setActivatedIcon(int iconResId) {
+        activatedIconResId = iconResId;
+        refreshIconImage();
+    }
+
+    /**
+     * Explicit icon color, which also survives a later setType; a negative id returns to the
+     * color of the button's type.
+     */
+    public void setIconTint(int colorResId) {
+        explicitIconColorResId = colorResId;
+        iconTintColorResId = (colorResId >= 0) ? colorResId : typeIconColorResId;
+        refreshIconTint();
+    }
+
+    /**
+     * Icon color used while activated; a negative id keeps the normal tint in both states.
+     */
+    public void setActivatedIconTint(int colorResId) {
+        iconTintColorActivatedResId = colorResId;
+        refreshIconTint();
     }
 
     public void setListener(ActionCallback2 listener) {
